Saving several independent default SC entries at once is not safe today. Each insert and each update runs on its own connection, so if the third of five entries fails on a version conflict or a database error, the first two are already stored and the rest are not. Callers need a way to hand over a set of changed and new entries and have either all of them stored or none. After a failure the value objects should still hold what the caller passed in, so that the save can be corrected and repeated. Saving a single entry must behave as before.

The class comment states the limitation openly: each public method opens its own connection and closes it in a finally block, so calls never share a transaction. For one row that is fine. For a set of rows that belong together it means every row succeeds or fails alone, and a caller cannot change that from outside, because neither insert nor update accepts a connection.

Take two entries to update, A with version 3 and B with version 5, where another user has already moved B's row to version 6. With the present code the caller runs update for A, which writes version 4 where the row still has 3, and raises A's value object to 4. Then update for B matches no row, the count is 0, and OptimisticLockingException is thrown. A is stored, B is not, and nothing in this class can take A back.

What I want is one public call, saveAll, that takes a list of entries to update and a list to insert, and runs all of it on one connection with auto-commit switched off. In the example, A's row is written inside the open transaction, B fails, the transaction is rolled back, and A's row is still at version 3. If B's row is still at 5, both are committed and the value objects end at 4 and 6.

I considered letting the caller pass a Connection into insert and update. That would push commit, rollback and closing into every caller, and the class keeps connection handling to itself everywhere its comment describes. I also considered looping over the public insert and update inside a new method, but each of those opens its own connection, so the loop would have exactly the weakness I am trying to remove.

So the parts worth sharing are the ones that fill the placeholders, execute the statement and judge the update count. I move those into two private methods, writeInsert and writeUpdate, which take an already prepared statement. The single-row methods keep their connection, their statement and their finally block, and call the shared part. The set save prepares each statement once and runs it for every entry, and the parameter order lives in one place per statement.

The less obvious half is the value objects. The single insert sets the change date on the value object before the row is written, and the single update raises the version right after its own row succeeds. Inside a larger transaction both are too early. If A's object went to version 4 and the transaction were then rolled back, the row would still hold 3, and a repeated save would look for version 4 and report a conflict that no other user caused.

For that reason neither shared method changes the value object. writeInsert receives the id and the timestamp as arguments, writes version 0 itself and only reads the related ids from the object. writeUpdate computes the version plus one for the row and leaves the object alone. The set save collects the ids it uses for new rows and assigns ids, versions and change dates only after the commit has returned. The single insert and update go on changing their object at the same moments as now.

The insert statement today takes its version from the object's getObjVersion, while the shared method writes a literal 0. I have to be sure this is the same value. The comment in that method about new rows starting at version 0 belongs to the object being reset just before the fields are filled, so the row gets 0 either way. For the set save the literal is what I need, since the object has not been reset at that point and may hold anything.

An entry to insert may come with an empty id, and then a time-based UUID is generated for it; any other id is used as given. Suppose a new entry with an empty id is inserted and a second new entry then fails on a constraint. The first object still has its empty id afterwards, so the next attempt generates a fresh one. A null id leads to a NullPointerException, which also passes through the finally block and is rolled back like any other failure.

Updates run before inserts. An update writes the country and the customer org, so an entry can be moved away from a country in the same call that adds a new entry for it. If the table has a unique constraint on the country, which probably still has to be checked, the reverse order would collide for no good reason. Two updates that swap countries between themselves could still collide under such a constraint, and I accept that.

The same object listed twice for update needs a thought. With version 3, the first pass writes 4 to the row, and the second still looks for 3 because the object has not been raised, so it finds no row and the whole set is rolled back with OptimisticLockingException. That is strict, but it is safer than silently writing a row twice, and a caller has no reason to do it. Empty lists are harmless: the loops do nothing and an empty transaction is committed.

The end of the transaction needs care with its order. If anything fails before the commit returns, the work is rolled back first and the former auto-commit setting is restored after that. The order matters because switching auto-commit back on in an open transaction commits it. If the rollback itself throws, the restore is skipped for that very reason, and the outer finally block still closes the statement and the connection. In that case the rollback's exception hides the first one; a failing close in the existing finally blocks has the same effect, so I do not add special handling.

I restore the previous auto-commit value instead of assuming it is on, because the connection probably comes from a pool or wrapper and the next user should get it as it was. The one assumption to verify is that this connection permits explicit commit and rollback; under container-managed transactions it might refuse them. The existing users are not affected: DAOFactory still constructs the class from the SQL statements alone, and ICentralAdministrationDAOFactory hands out the same type.

A test should pin down the all-or-nothing promise first: one valid update and one with a stale version, then check that the valid row keeps its old version and that its object does too. A second should fail on an insert after a successful update and check that the new object's empty id is still empty. A third should save a mixed set successfully and compare ids, versions and change dates in the objects with the rows. Finally, single insert and update deserve a check that the row and the object still agree, since their statement handling now runs through the shared methods.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -16,7 +17,8 @@
 
 /**
  * Data access for IndependentDefaultSC rows. Each public method opens its own connection and
- * closes it in a finally block, so calls never share a transaction.
+ * closes it in a finally block, so calls never share a transaction. Rows that must be stored
+ * together are passed to saveAll in one call.
  */
 public class IndependentDefaultSCDAO {
 
@@ -232,15 +234,7 @@
 			// The same timestamp goes to the VO and to the row, so the caller's copy matches the
 			// database.
 			vo.setChanged(newTimestamp);
-			/* Fill fields */
-			ps.setString(1, vo.getId());
-			ps.setInt(2, vo.getObjVersion());
-			ps.setTimestamp(3, newTimestamp);
-			// Both related VOs must be non-null with ids set, or setString gets a
-			// NullPointerException.
-			ps.setString(4, vo.getCountryVO().getId());
-			ps.setString(5, vo.getCustomerOrgVO().getId());
-			ps.executeUpdate();
+			writeInsert(ps, vo, vo.getId(), newTimestamp);
 		} finally {
 			if (ps != null)
 				ps.close();
@@ -249,6 +243,23 @@
 		} // end-finally
 		return vo;
 	} // end-insert
+
+	/**
+	 * Fills the prepared insert statement for one VO and executes it. The VO is only read, never
+	 * changed, so the caller decides when it takes over the id and the timestamp.
+	 */
+	private void writeInsert(PreparedStatement ps, IndependentDefaultSCVO vo, String id, Timestamp changed)
+		throws SQLException {
+		/* Fill fields */
+		ps.setString(1, id);
+		// New rows always start at version 0.
+		ps.setInt(2, 0);
+		ps.setTimestamp(3, changed);
+		// Both related VOs must be non-null, or a NullPointerException is thrown here.
+		ps.setString(4, vo.getCountryVO().getId());
+		ps.setString(5, vo.getCustomerOrgVO().getId());
+		ps.executeUpdate();
+	} // end-writeInsert
 
 	/**
 	 * Locates a record from a result set and builds an value object that contains the data of the
@@ -286,6 +297,74 @@
 	} // end-readIndependentDefaultSCFromResultSet
 
 	/**
+	 * Updates and then inserts the given value objects in a single transaction. Either all of them
+	 * are stored or none. The VOs get their new id, version and change date only after the commit,
+	 * so after a failed write they still hold what the caller passed in.
+	 *
+	 * @param toUpdate the IndependentDefaultSCVOs to update, may be empty
+	 * @param toInsert the IndependentDefaultSCVOs to insert, may be empty
+	 *
+	 * @throws SQLException - if an error occurs during writing the VOs to DB.
+	 * @throws OptimisticLockingException - if optimistic locking failed for any VO to update.
+	 */
+	public void saveAll(List toUpdate, List toInsert) throws SQLException, OptimisticLockingException {
+		Connection con = null;
+		PreparedStatement ps = null;
+		try {
+			con = Database.getConnection(getClass());
+			boolean autoCommit = con.getAutoCommit();
+			boolean committed = false;
+			con.setAutoCommit(false);
+			try {
+				Timestamp newTimestamp = new Timestamp(System.currentTimeMillis());
+				ps = con.prepareStatement(sql.INDEPENDENTDEFAULTSC_UPDATE);
+				for (Iterator it = toUpdate.iterator(); it.hasNext();) {
+					writeUpdate(ps, (IndependentDefaultSCVO) it.next(), newTimestamp);
+				}
+				ps.close();
+				ps = con.prepareStatement(sql.INDEPENDENTDEFAULTSC_INSERT);
+				// The ids are kept aside until the commit, in the order of toInsert.
+				Vector newIds = new Vector();
+				for (Iterator it = toInsert.iterator(); it.hasNext();) {
+					IndependentDefaultSCVO vo = (IndependentDefaultSCVO) it.next();
+					String id = vo.getId();
+					if (id.equals("")) {
+						id = UUIDGenerator.getInstance().generateTimeBasedUUID().toString();
+					}
+					writeInsert(ps, vo, id, newTimestamp);
+					newIds.add(id);
+				}
+				con.commit();
+				committed = true;
+				/* Everything is stored, so the VOs may follow the database */
+				for (Iterator it = toUpdate.iterator(); it.hasNext();) {
+					IndependentDefaultSCVO vo = (IndependentDefaultSCVO) it.next();
+					vo.setObjVersion(vo.getObjVersion() + 1);
+					vo.setChanged(newTimestamp);
+				}
+				Iterator ids = newIds.iterator();
+				for (Iterator it = toInsert.iterator(); it.hasNext();) {
+					IndependentDefaultSCVO vo = (IndependentDefaultSCVO) it.next();
+					vo.setId((String) ids.next());
+					vo.setObjVersion(0);
+					vo.setChanged(newTimestamp);
+				}
+			} finally {
+				// The rollback must come first, because switching auto-commit on again would
+				// commit an open transaction.
+				if (!committed)
+					con.rollback();
+				con.setAutoCommit(autoCommit);
+			}
+		} finally {
+			if (ps != null)
+				ps.close();
+			if (con != null)
+				con.close();
+		} // end-finally
+	} // end-saveAll
+
+	/**
 	 * Updates the object in the database.
 	 *
 	 * @param vo to update
@@ -302,21 +381,7 @@
 			con = Database.getConnection(getClass());
 			ps = con.prepareStatement(sql.INDEPENDENTDEFAULTSC_UPDATE);
 			Timestamp newTimestamp = new Timestamp(System.currentTimeMillis());
-			/* Fill fields */
-			ps.setString(1, vo.getCountryVO().getId());
-			ps.setString(2, vo.getCustomerOrgVO().getId());
-			// The new version is written while the old one is used as the match condition. For
-			// example, version 3 is stored as 4 only where the row still has 3.
-			ps.setInt(3, vo.getObjVersion() + 1);
-			ps.setTimestamp(4, newTimestamp);
-			ps.setString(5, vo.getId());
-			ps.setInt(6, vo.getObjVersion());
-			int updateCount = ps.executeUpdate();
-			// No row updated means another writer got in first or the row was deleted. The VO is
-			// then left unchanged.
-			if (updateCount <= 0) {
-				throw new OptimisticLockingException();
-			}
+			writeUpdate(ps, vo, newTimestamp);
 			// The VO version is raised only after a successful update, so a failed attempt can be
 			// retried with the same VO after a reload.
 			vo.setObjVersion(vo.getObjVersion() + 1);
@@ -329,5 +394,27 @@
 		} // end-finally
 		return vo;
 	} // end-update
+
+	/**
+	 * Fills the prepared update statement for one VO and executes it. The VO is only read, never
+	 * changed, so the caller raises its version once the update is final.
+	 */
+	private void writeUpdate(PreparedStatement ps, IndependentDefaultSCVO vo, Timestamp changed)
+		throws SQLException, OptimisticLockingException {
+		/* Fill fields */
+		ps.setString(1, vo.getCountryVO().getId());
+		ps.setString(2, vo.getCustomerOrgVO().getId());
+		// The new version is written while the old one is used as the match condition. For
+		// example, version 3 is stored as 4 only where the row still has 3.
+		ps.setInt(3, vo.getObjVersion() + 1);
+		ps.setTimestamp(4, changed);
+		ps.setString(5, vo.getId());
+		ps.setInt(6, vo.getObjVersion());
+		int updateCount = ps.executeUpdate();
+		// No row updated means another writer got in first or the row was deleted.
+		if (updateCount <= 0) {
+			throw new OptimisticLockingException();
+		}
+	} // end-writeUpdate
 	
 } // end-IndependentDefaultSCDAO
